When building the portfolio option list goes wrong, it is hard to find out why. Failures to close database resources leave no trace, one failed close skips the remaining ones, and a list cut short by a query error looks like a complete one. A section code that is too short appears only as a substring exception.

Every such failure should be reported on standard error with the section code and the number of options built, while the page still gets the options it gets today. An argument carrying no usable section code should raise an IllegalArgumentException saying what was expected.

The method already gathers error text, but nothing comes of it. Both catch blocks write to errMsg, and then the method returns result without ever looking at it. For the query this is half hidden by e.printStackTrace(), which at least leaves a trace. For the closing step there is no trace at all: a SQLException there goes into a string that is dropped on return.

The closing step has a second weakness. The prepared statement, the statement and db are all closed in one try block, so the first SQLException ends the sequence. If ps.close() throws, neither stmt.close() nor db.close() is reached, and the connection probably stays open until something else cleans it up. That is the worst combination: a leaked resource and no message about it. Each close needs its own try, so that one failure cannot stop the next.

The third problem is that a partial list is indistinguishable from a full one. Suppose the query yields Alpha and Beta and then rs.next() throws. The method returns two option elements, and the only sign of trouble is a stack trace with neither the section code nor any hint that two names had been built. I want to keep returning those two options, because the page relies on a failure giving what is there so far. What I add is a line saying that the list for that section code ran into a problem after 2 options, followed by the exception text. A small counter in the loop is enough for this.

A short section code deserves its own message. With "AB" today, a statement is obtained, the query is prepared, and substring(0, 4) throws a StringIndexOutOfBoundsException, which is caught and printed before an empty string is returned. With the new lines, "AB" is recognised before db is created, standard error gets one line ending in "[section code: fewer than 4 characters]" with the code and 0 options in it, and the result is still an empty string. A null code follows the same path, where today it ends as a NullPointerException inside the same try. A code of exactly four characters passes the check, as it passes substring now.

Checking early has one side effect I accept. Today a short code still asks for a statement first, so if that call throws, the exception reaches the caller. Afterwards a short code never touches the database, so it returns the empty string even when the database is down. That seems right, since no query could have been run for it. For codes that are long enough, getStatement() stays outside the try, so an exception from it still propagates.

In result, the cast and elementAt(0) already fail on bad input, but with exceptions that describe the symptom. An empty Vector gives an ArrayIndexOutOfBoundsException, and an Integer in element 0 gives a ClassCastException. I replace these, and the NullPointerException for a null argument, with an IllegalArgumentException that states the expectation and what arrived; an empty Vector ends the message with "got: []". A null in element 0 is accepted today and leads to an empty list, so I let it through to searchData, where it is now reported. I leave paramOK returning true, because how the surrounding framework reacts to false would still have to be checked.

For db.close() I catch Exception and not SQLException. On its own in a try block, a catch for SQLException compiles only if that method declares it, which I would have to check in ConnectDB. The broader catch is valid either way. It also means that an unexpected runtime failure while closing db is reported and no longer costs the caller a finished list. The guard on stmt stays for db as it is now, so that a missing statement does not produce a second, confusing message.

I considered throwing from searchData when the query fails, which would be the more usual way to surface an error. It would turn a partly filled selection into a failed page, though, and the header comment promises the opposite. Reporting on standard error fits, because that is where printStackTrace() already writes. I keep that stack trace for query failures and put the summary line after it, gathering all failures of one call into a single line so that a query error and a later close error stay together.

The comments have to follow. The header should mention the report and the rejected arguments, the remark about substring throwing becomes false, and the closing comment must say that each close is attempted on its own. Another class also uses escapeHtml from here for its own portfolio names, so that method keeps its behaviour.

A test should pin down that "AB" and null return an empty string with one report line each, and that an empty Vector raises the new exception. With a stubbed connection, it should also check that a failing ps.close() still lets the statement and db close, that the report names that failure, and that a failure after two rows returns exactly those two options. A clean run should write nothing to standard error.

@@ -2,7 +2,9 @@
  * Builds an HTML option list of portfolio names for a section, taking the section code from
  * element 0 of a Vector argument. Only the first four characters of the code are matched in the
  * query. Each name is escaped before it is placed in both the value attribute and the option text.
- * Any failure returns whatever options were built so far.
+ * Any failure while searching or closing returns whatever options were built so far and is reported
+ * on standard error with the section code. An argument that is not a Vector with a section code in
+ * element 0 is rejected with an IllegalArgumentException.
  */
 package rte.bl.adc.wrec;
 
@@ -22,13 +24,29 @@
 
     @Override
     public Object result(Object arg0) throws Exception {
+        if (!(arg0 instanceof Vector) || ((Vector) arg0).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Expected a Vector with the section code in element 0, got: " + arg0);
+        }
         Vector vt = (Vector) arg0;
-        return searchData((String) vt.elementAt(0));
+        Object code = vt.elementAt(0);
+        // A null code is let through: searchData reports it and returns an empty string.
+        if (code != null && !(code instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Section code in element 0 must be a String, got: " + code.getClass().getName());
+        }
+        return searchData((String) code);
     }
 
     public String searchData(String sectionCode) throws Exception {
         String result = "";
         String errMsg = "";
+        int count = 0;
+
+        if (sectionCode == null || sectionCode.length() < 4) {
+            reportSearchFailure(sectionCode, count, " [section code: fewer than 4 characters]");
+            return result;
+        }
 
         ConnectDB db = new ConnectDB();
         Statement stmt = db.getStatement();
@@ -36,33 +54,53 @@
 
         try {
             ps = stmt.getConnection().prepareStatement("SELECT portfolioName FROM Protfolio WHERE sectionCode = ? ");
-            // A code shorter than four characters makes substring throw inside the try, so the
-            // method returns an empty string.
+            // The length check above guarantees the four characters taken here.
             ps.setString(1, sectionCode.substring(0, 4));
             ResultSet rs = ps.executeQuery();
 
             while (rs != null && rs.next()) {
                 String name = escapeHtml(rs.getString("portfolioName"));
                 result += "<option value=\"" + name + "\">" + name + "</option>";
+                count++;
             }
         } catch (Exception e) {
-            errMsg = e.toString();
+            errMsg += " [query: " + e.toString() + "]";
             e.printStackTrace();
         }
         // Closing runs after the query whether it succeeded or not: the prepared statement closes
-        // first, then the statement and db together.
+        // first, then the statement, then db. Each has its own try, so that a SQLException from
+        // one does not keep the next from being closed.
         try {
             if (ps != null) {
                 ps.close();
             }
+        } catch (SQLException e) {
+            errMsg += " [close prepared statement: " + e.toString() + "]";
+        }
+        try {
             if (stmt != null) {
                 stmt.close();
+            }
+        } catch (SQLException e) {
+            errMsg += " [close statement: " + e.toString() + "]";
+        }
+        try {
+            if (stmt != null) {
                 db.close();
             }
-        } catch (SQLException e) {
-            errMsg += e.toString() + "SQLException";
+        } catch (Exception e) {
+            errMsg += " [close db: " + e.toString() + "]";
+        }
+        if (errMsg.length() > 0) {
+            reportSearchFailure(sectionCode, count, errMsg);
         }
         return result;
+    }
+
+    // Writes one line to standard error; the count shows how much of the list the caller received.
+    private static void reportSearchFailure(String sectionCode, int count, String errMsg) {
+        System.err.println("Portfolio option list for section code '" + sectionCode
+                + "' had problems after " + count + " option(s):" + errMsg);
     }
 
     /**
